The student picker for the small blackboard always lists every online student it has loaded, so in a large room the teacher has to scroll to find one person. Let the owner of the picker narrow the left list by name through `setNameFilter(keyword)`, ignoring case and surrounding spaces; a null or blank keyword shows everyone again. Students already picked must stay listed whatever the keyword, and narrowing must not lose a pick. The filter has to survive online-user updates. The count label keeps the full number, and the empty hint appears when no row is left. Only loaded students are searched.

The left list has exactly one source today, the room's `studentList`. `createView` copies that set into `studentAdapter` in full, and the online-user subscription replaces the adapter's data with the full set again on every emission. Nothing between the view model and the adapter can narrow the rows, so the only way to reach a particular student is to scroll to them. That is fine for ten students and tedious for a hundred.

The need is therefore a keyword that sits between the set and the adapter. It has to apply in both places that feed the adapter. If I only filtered when the keyword changes, the next emission would call `setData` with everyone and silently undo the filter while the teacher is still looking at the results.

I keep the keyword in a nullable private field, `nameKeyword`, where null means no filtering. `setNameFilter` trims its argument and turns a blank one into null, so a search box that has been emptied, or that contains only spaces, brings back the whole list. If the normalised keyword equals the current one, the function returns early, because there is nothing to redraw.

The delicate part is the picks. The left adapter holds the selection marks, and it probably reports picked users who disappear from its data, so that the right list can drop students who have left the room. If I passed it a list containing only the name matches, a picked student whose name does not match could look like someone who has left, and typing a keyword would then shrink the selection. I still have to check this in the adapter, but I do not want the feature to depend on the answer.

So `filterStudents` keeps a student if the name contains the keyword or if the student is already picked. This protects the selection, and it also means a pick can be undone from the left list without clearing the filter first. The price is that a few rows that do not match stay on screen, which I find acceptable for rows the teacher has deliberately chosen.

The alternative would be to filter strictly and suppress the adapter's callbacks while the narrowed data goes in. That would also suppress genuine departures arriving in the same update, and it would need a second flag to keep the two apart. Keeping picked students in the list is simpler and has no such state.

I compare picked students by `userId` rather than by object. The selection can come from outside through `setSelectList`, and the owning window passes saved users back in after `createView`. Those instances need not be the same objects that the room currently holds, and I would rather not rely on how the user model defines equality. The name may be null coming from the Java model, so a null name simply does not match.

Take four online students, Anna, Ben, Carl and Joanna, with Ben picked. Today the left list gets all four rows whatever the teacher is looking for. With `setNameFilter(" an ")` the keyword becomes "an". Anna and Joanna match because case is ignored, Ben stays because he is picked, and Carl disappears. The adapter receives three rows, while the count label is still formatted with 4. Calling `setNameFilter("")` afterwards restores all four rows.

The label keeps the full number on purpose. It is filled from `studentList.size` today, and it tells the teacher how many students are online, not how many rows are shown. The hint is different, because it explains an empty list. With the same four students, nobody picked and the keyword "zoe", the adapter gets zero rows and both hint views become `VISIBLE`. The emission handler already bases the hint on the adapter's list, so this is the same rule applied to narrowed data.

The code that sets the hint currently exists twice, once in the subscription and once at the end of `createView`, and the filter would need it a third time. I move it into `showNoStudentHint`, and the reload of rows, label and hint into `showStudents`. Both look their views up in `contentContainer` with a safe call, the way `showSelectCount` does, so `createView` no longer needs local references to the two hint views. Without a keyword, the initial hint gives the same result as before, since the adapter's list is then a plain copy of `studentList`.

The order of construction in `createView` matters now. `filterStudents` reads the picked users from `studentSelectAdapter`, which is lateinit, so the right adapter has to exist before the left one is filled. On a repeated `createView` this order also ensures that the filter sees the new, empty right adapter rather than the previous one. The keyword itself carries over to the rebuilt view.

`setSelectList` needs attention too. If a keyword is active when an outside selection arrives, some of the new picks may not be among the rows. I therefore reload the left list after both adapters have taken the selection, but only when there is a keyword. Without one, the function does exactly what it does now, so the owning window's current calls see no difference. With a keyword, a restored user who is no longer online would probably be reported as gone by that reload, just as on the next online-user update. That is worth confirming alongside the adapter's behaviour.

There are two limits I accept. The filter only searches students the view model has loaded, and because more are requested by scrolling to the last left row, a narrowed list too short to scroll will not ask for further ones. Requesting more automatically until something matches would need a reliable sign that the last page has been reached, and I have none here, so I state the limit in the function's comment. The other is that a student unpicked while not matching keeps the row until the next reload, which avoids a row vanishing right under the finger.

Tests should pin down the four-student example, including the pick that survives and the label that stays at 4. They should also emit an online-user update while a keyword is set and check that Carl does not come back, and that a new student named Dan does appear. Further cases are a keyword without matches showing the hint, a null or blank keyword restoring every row, and `setSelectList` with Carl while "an" is active making his row appear.

@@ -4,8 +4,10 @@
  * or unpick in either list updates the other list and the count label. The outer SelectListener
  * then gets the right list's users after each change made in the lists or by the clear button. A
  * subscription to online-user updates reloads the left list and its empty hint, and scrolling to
- * the last left row asks the view model for more users. createView must run before setSelectList
- * or getSelectUsers because the adapters are lateinit, and destroy ends the subscription.
+ * the last left row asks the view model for more users. setNameFilter narrows the left list to
+ * matching names, and picked students stay in it. createView must run before setSelectList,
+ * setNameFilter or getSelectUsers because the adapters are lateinit, and destroy ends the
+ * subscription.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -39,6 +41,10 @@
      */
     private var isLoading = false
     private var lastVisibleItem = 0
+    /**
+     * Trimmed keyword that names in the left list have to contain, or null to list everyone.
+     */
+    private var nameKeyword: String? = null
     private lateinit var studentAdapter: SbbStudentAdapter
     private lateinit var studentSelectAdapter: SbbStudentAdapter
 
@@ -55,8 +61,6 @@
         val studentCountTv: TextView = view.findViewById(R.id.sbb_student_count_tv)
         val studentRecyclerView: RecyclerView = view.findViewById(R.id.sbb_student_recycler_view)
         val studentSelectRecyclerView: RecyclerView = view.findViewById(R.id.sbb_student_select_recycler_view)
-        val noStudentIv: ImageView = view.findViewById(R.id.sbb_no_student_iv)
-        val noStudentTv: TextView = view.findViewById(R.id.sbb_no_student_tv)
 
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
         // Starts at 0 because the right adapter is created empty; setSelectList later corrects it.
@@ -66,10 +70,11 @@
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
 
-        // studentList is a Set (see the emission handler), so it is copied into a mutable list for
-        // the left adapter.
-        studentAdapter = SbbStudentAdapter(studentList.toMutableList(), false)
+        // The right adapter is created first because filterStudents reads the picked users from it.
         studentSelectAdapter = SbbStudentAdapter(mutableListOf(), true)
+        // studentList is a Set, and filterStudents copies it into a mutable list for the left
+        // adapter.
+        studentAdapter = SbbStudentAdapter(filterStudents(studentList), false)
         studentRecyclerView.adapter = studentAdapter
         studentSelectRecyclerView.adapter = studentSelectAdapter
 
@@ -143,29 +148,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             isLoading = false
-                            val studentListNow: Set<IUserModel> = iRouter.liveRoom.onlineUserVM.studentList
-                            // Replaces the left list with the full current student set, and the
-                            // count label is recomputed from the same set.
-                            studentAdapter.setData(studentListNow.toMutableList())
-                            studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentListNow.size)
-                            // 展示无学生提示
-                            if (studentAdapter.studentList.isEmpty()) {
-                                noStudentIv.visibility = View.VISIBLE
-                                noStudentTv.visibility = View.VISIBLE
-                            } else {
-                                noStudentIv.visibility = View.GONE
-                                noStudentTv.visibility = View.GONE
-                            }
+                            showStudents()
                         }
 
-        // 展示无学生提示
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
+        showNoStudentHint()
     }
 
     /**
@@ -175,6 +161,58 @@
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
         showSelectCount()
+        // With a keyword set, the new picks may be missing from the left list, so it is reloaded.
+        if (nameKeyword != null) {
+            showStudents()
+        }
+    }
+
+    /**
+     * Narrows the left list to students whose name contains the keyword, ignoring case and
+     * surrounding spaces. Picked students stay listed even if they do not match. A null or blank
+     * keyword lists everyone again. Only students already loaded by the view model are searched.
+     */
+    fun setNameFilter(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        showStudents()
+    }
+
+    /**
+     * Returns the rows for the left list as a new mutable list, in the order of the given set.
+     */
+    private fun filterStudents(students: Set<IUserModel>): MutableList<IUserModel> {
+        val keyword = nameKeyword ?: return students.toMutableList()
+        // Picked students are kept so that narrowing the list never looks to the left adapter as
+        // if they had left the room.
+        val pickedIds = studentSelectAdapter.studentList.map { it.userId }.toSet()
+        return students.filter {
+            it.userId in pickedIds || it.name?.contains(keyword, ignoreCase = true) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Reloads the left list from the current student set. The count label shows the size of the
+     * whole set, not the number of rows left by the name filter.
+     */
+    private fun showStudents() {
+        val students: Set<IUserModel> = iRouter.liveRoom.onlineUserVM.studentList
+        studentAdapter.setData(filterStudents(students))
+        contentContainer.findViewById<TextView>(R.id.sbb_student_count_tv)?.text =
+                contentContainer.context.getString(R.string.bjy_group_sbb_student_count, students.size)
+        showNoStudentHint()
+    }
+
+    /**
+     * 展示无学生提示
+     */
+    private fun showNoStudentHint() {
+        val hintVisibility = if (studentAdapter.studentList.isEmpty()) View.VISIBLE else View.GONE
+        contentContainer.findViewById<ImageView>(R.id.sbb_no_student_iv)?.visibility = hintVisibility
+        contentContainer.findViewById<TextView>(R.id.sbb_no_student_tv)?.visibility = hintVisibility
     }
 
     private fun showSelectCount() {
